When the live map screen is recreated, for example after rotating the device, the map jumps back to the fixed starting point over central Europe at the default zoom. Whatever area the user had panned or zoomed to is lost. The screen should reopen with the camera where the user left it. A fresh start should still begin at the usual starting point.

Every call to onMapReady stores the map, applies the style, and then unconditionally animates the camera to new LatLng(46.8182, 8.2275). The MapView is a local variable in onCreate. It gets mapView.onCreate(savedInstanceState), but nothing of the camera is ever written into the saved state, and onMapReady ignores any earlier position anyway. A recreation builds a new instance, calls getMapAsync again and lands in onMapReady, which always pans back to that fixed point. Only the target changes, so the zoom falls back to the map default. The user loses both the area and the zoom level they had chosen.

I want the activity to write the camera target and zoom into the instance state bundle. onCreate reads them back into two fields, restoredTarget and restoredZoom, and onMapReady uses them when present. The code suggests another route: keep a CameraPosition in the bundle, or forward the bundle to the MapView's own state methods. The first needs a new model import for little gain, since LatLng is already imported, is Parcelable, and is all the target consists of. The second needs the local mapView turned into a field, plus onSaveInstanceState forwarding, and the unconditional animateCamera would still override the restored camera. A LatLng stored with putParcelable and a float stored with putFloat are the smallest fit. The keys live in two private constants so the save and restore sides cannot drift apart.

On restore I use moveCamera with newLatLngZoom rather than animateCamera. A recreated screen should simply be where it was, not glide there. When restoredTarget is null, as on a fresh launch, the existing animateCamera to the fixed point runs exactly as today. onReloadClick finishes the activity and starts it again with the intent, not with saved state, so a reload still opens at the starting point. That matches what reload means.

One edge case matters. If the screen is recreated twice in quick succession, onSaveInstanceState can run before getMapAsync has delivered the map, so googleMap is still null. In that case I write back restoredTarget and restoredZoom when they exist, so the position survives a second recreation instead of being dropped. When neither the map nor a restored target exists, nothing is written, and the next onCreate sees a null parcelable and keeps the default behaviour. The rest of onMapReady is untouched: the one-time flight request and the four listeners are still installed on every call.

Take a user who zoomed to level 7 over target (51.5, -0.12) and then rotates. Today the new instance animates to (46.8182, 8.2275) at the map's default zoom. With the saved state, onCreate sets restoredTarget to (51.5, -0.12) and restoredZoom to 7.0, and onMapReady moves straight there. On a cold start savedInstanceState is null and the camera still animates to (46.8182, 8.2275). A test should pin down both paths: the bundle round-trip restores the same target and zoom, and a null bundle leaves restoredTarget null.

@@ -180,6 +180,14 @@
 
     public boolean userMovedCamera = false;
     /**
+     * Camera target and zoom kept across recreation; restoredTarget stays null on a fresh start,
+     * so onMapReady then pans to the fixed starting point.
+     */
+    public LatLng restoredTarget;
+    public float restoredZoom;
+    private static final String KEY_CAMERA_TARGET = "camera_target";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    /**
      * Tracks whether the arrival retry in fetchFlightDetails has been sent for the current lookup.
      */
     public boolean detailsRetried;
@@ -357,6 +365,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera so a recreated screen opens where the user left it; without a map yet,
+        // a position restored earlier is passed on unchanged.
+        if (googleMap != null) {
+            outState.putParcelable(KEY_CAMERA_TARGET, googleMap.getCameraPosition().target);
+            outState.putFloat(KEY_CAMERA_ZOOM, googleMap.getCameraPosition().zoom);
+        } else if (restoredTarget != null) {
+            outState.putParcelable(KEY_CAMERA_TARGET, restoredTarget);
+            outState.putFloat(KEY_CAMERA_ZOOM, restoredZoom);
+        }
+    }
+
+    @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         try {
@@ -366,8 +388,13 @@
             e.printStackTrace();
         }
 
-        // The camera first pans to a fixed starting point, before any device location is known.
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(46.8182, 8.2275)));
+        if (restoredTarget != null) {
+            // A recreated screen goes straight back to the saved target and zoom.
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+        } else {
+            // The camera first pans to a fixed starting point, before any device location is known.
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(46.8182, 8.2275)));
+        }
 
         // Example: the first call while online sets the count to 1 and sends the request; a first
         // call while offline shows the snackbar and the reload button, leaving the count at 0 for
@@ -589,6 +616,11 @@
         // requested.
         MapsInitializer.initialize(this.activity);
         mapView.onCreate(savedInstanceState);
+        // A camera saved before recreation is applied once the map is ready.
+        if (savedInstanceState != null) {
+            restoredTarget = savedInstanceState.getParcelable(KEY_CAMERA_TARGET);
+            restoredZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM);
+        }
         // getMapAsync must run on the main thread, which onCreate always does.
         // Add the callback as an onMapReadyListener to the view delegate when the underlying instance hasn't been created already.
         // If the map delegate already exists the callback is registered at once; otherwise it is
